When the courier time screen opens, the code that starts from the current moment is written out twice, once for an expired earlier choice and once for no earlier choice, and the date text is set in three separate spots. These copies can drift apart. The starting state should be described once, with the date shown and the holder contents unchanged in every case.

The setup code ends in one of three states: the earlier holder is kept because its end time has not passed, it is replaced because that time has passed, or there was none and a new one is made. The last two want the same thing, an empty InputDateTimeHolder dated to now, yet each spells it out with its own Calendar local, its own setDate call and its own setText. The kept case has a third setText with exactly the same argument. Someone changing how a fresh start looks has to notice both copies, and nothing in the code ties them together.

The shape of the conditions hides this further. The missing-holder case is a separate test, dateTimeHolder == null, placed after the block that handles a holder from the intent. By then the field may already have been reassigned, so a reader has to work out that the expired path never leaves it null and that the two blocks cannot both run. They are really alternatives, so an else says it directly. The comment about the intent carrying no holder still holds and moves into that branch.

I put the construction into a small private method, createHolderForNow, and let both branches assign its result. Another way would be to set the field to null when the choice has expired and fall through to the existing null test. That also removes the copy, but it uses null in a field as a signal and makes the order of the blocks matter even more. A constructor on InputDateTimeHolder that takes a date would work too, but that class is probably used by other screens, and this need is local. The method can be static because it touches nothing of the fragment.

With one holder guaranteed after the branches, a single date.setText(dateTimeHolder.getFormattedDate()) covers all three states. Take a holder dated today whose end time has passed: the present lines build a new holder, date it to the current millisecond and show its formatted date; the new lines do the same through the method, then set the text once. With no holder in the intent, both versions again give a holder dated to now and its formatted date. With a holder for tomorrow that is still open, both keep that object and show its own date. In every case the text is set exactly once, as today, and still before the code that deals with checking on text changes, so the number and order of those calls should not shift.

The expiry condition itself stays as it is, including the 10 passed to getPassedTime. A test should pin down the three starting states: an open holder is kept as the same choice with its date shown, an expired one gives way to a holder dated to the current moment, and a missing one gives that same result. For the two fresh cases it should compare against a time range taken around the call, since the date comes from Calendar.getInstance().

@@ -141,22 +141,13 @@
                     TimeUtils.getPassedTime(dateTimeHolder.getEndTime(), 10)
             )) {
 
-                dateTimeHolder = new InputDateTimeHolder();
-                Calendar calendar = Calendar.getInstance();
-                dateTimeHolder.setDate(calendar.getTimeInMillis());
-                date.setText(dateTimeHolder.getFormattedDate());
-            } else {
-                date.setText(dateTimeHolder.getFormattedDate());
-            }
-        }
-
-        // Reached when the intent carried no holder; the date starts at the current time.
-        if (dateTimeHolder == null) {
-            dateTimeHolder = new InputDateTimeHolder();
-            Calendar calendar = Calendar.getInstance();
-            dateTimeHolder.setDate(calendar.getTimeInMillis());
-            date.setText(dateTimeHolder.getFormattedDate());
-        }
+                dateTimeHolder = createHolderForNow();
+            }
+        } else {
+            // Reached when the intent carried no holder; the date starts at the current time.
+            dateTimeHolder = createHolderForNow();
+        }
+        date.setText(dateTimeHolder.getFormattedDate());
 
         // check runs both before and after each change to the date text, so the submit button
         // follows the text whenever it is set or cleared.
@@ -183,6 +174,16 @@
         // and listOfIntervals set above.
         requestTimeIntervals();
 
+    }
+
+    /**
+     * Fresh holder dated to the current moment, with no interval times set on it. Used when there
+     * is no earlier choice or the earlier one has expired.
+     */
+    private static InputDateTimeHolder createHolderForNow() {
+        InputDateTimeHolder holder = new InputDateTimeHolder();
+        holder.setDate(Calendar.getInstance().getTimeInMillis());
+        return holder;
     }
 
     private void check() {
